Deserializing a reviews-stats object ignores whether the decoder asks for sequential decoding. It always asks the decoder for element indexes. A decoder that reports sequential decoding promises to supply both elements in declaration order, and it may not answer index requests in any meaningful way. With such a decoder, the stats object can come back as missing fields or fail to decode.

When the decoder reports sequential decoding, the serializer should read average_rating and then count directly. Every other decoder, including JSON, should keep today's behaviour.

Right now `deserialize` opens the structure and calls `decoding.decodeSequentially()`. It then throws the answer away, and the comment beside the call says so outright. Decoding always goes through the `while (readNext)` loop, which asks `decodeElementIndex` for the next index. The loop dispatches on 0, 1 and -1 and throws `UnknownFieldException` for anything else. Each element read sets a bit in `seenMask`. The mask goes to the `ReviewsStatsDto` constructor, which calls `throwMissingFieldException(seen0, 3, descriptor)` when the bits do not cover both fields.

The weak spot is the ignored boolean. The contract of `CompositeDecoder` is that a decoder returning true from `decodeSequentially` hands out elements strictly in descriptor order. It also expects the serializer to read them directly instead of asking for indexes. Such a decoder has no obligation to give sensible answers from `decodeElementIndex`. If it returns -1 straight away, the loop ends with `seenMask` at 0 and the constructor reports both `average_rating` and `count` as missing. If it returns something else, the outcome depends on that decoder, and an `UnknownFieldException` is possible. Either way, this serializer cannot be used with such a format. It is also nested inside the route-reviews and creation serializers, so those fail with it.

The change is to act on the boolean. If it is true, I read element 0 with `decodeDoubleElement` and element 1 with `decodeIntElement`, in that order. That is the same order `serialize` writes them and the same order the descriptor declares them. I then set `seenMask` to 3, because both elements were read unconditionally. Setting the mask this way means the constructor's missing-field check passes through unchanged instead of needing a second code path.

I considered wrapping the loop in an else branch. Instead, the sequential branch sets `readNext` to false so the existing loop is simply skipped. This keeps the index-driven code exactly as it is, with no re-indentation, and leaves a single `endStructure` call after both paths. That call has to run in both cases, because the decoder must be left positioned after the structure for the enclosing serializers. The local declarations move above the check so both paths share the same variables and defaults.

I also considered calling `decodeSequentially` only from inside the new condition, with no other call. That is what I do, and it keeps the number of calls at exactly one, so decoders with side effects see nothing new. JSON decoders answer false here. For them, behaviour is identical: `{"count":5,"average_rating":4.2}` still produces index 1, then 0, then -1, a mask of 3, and a stats object with 4.2 and 5.

For a decoder that answers true and holds 4.2 and 5 in order, the present code reaches the loop and relies on `decodeElementIndex`. If that returns -1, the result is a missing-field error naming both elements. With the new lines, the result is `averageRating` 4.2, `count` 5 and mask 3, with no index request at all. A sequential stream that is too short fails inside `decodeDoubleElement` or `decodeIntElement` with the decoder's own error, which is the right place for it.

Three comments become inaccurate and need mending. The header says `deserialize` reads elements by index in any order. The comment at the call says the result is ignored. The comment before `endStructure` says the structure is closed only after the loop sees -1. The descriptor, `serialize`, `childSerializers` and the serial names stay as they are, so nothing stored or sent over the wire changes.

A test should pin down both paths. With a JSON decoder, the fields should decode in either order, and missing one should still raise the missing-field error. With a small custom decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, decoding should produce the two values without ever touching the index method. That test should also nest the stats inside a nullable parent element, so it is clear that `endStructure` leaves the decoder consistent.

@@ -2,7 +2,8 @@
  * Converts ReviewsStatsDto to and from kotlinx.serialization formats, using one shared instance
  * and a descriptor built in the static initializer. The descriptor declares two required elements:
  * average_rating at index 0 and count at index 1. serialize writes them in that order. deserialize
- * reads elements by index in any order and records which ones arrived in a bitmask, which the
+ * reads both elements in that order when the decoder decodes sequentially; otherwise it reads
+ * elements by index in any order. Either way it records which ones arrived in a bitmask, which the
  * ReviewsStatsDto constructor then checks.
  */
 package decathlon.reviews;
@@ -29,14 +30,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ReviewsStatsDtoSerializer.descriptor;
         CompositeDecoder decoding = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always runs through the index loop below.
-        decoding.decodeSequentially();
         // These defaults survive only if an element never arrives, and then the constructor's mask
         // check throws.
         double averageRating = 0.0;
         boolean readNext = true;
         int seenMask = 0;
         int count = 0;
+
+        if (decoding.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and need not
+            // answer decodeElementIndex, so both elements are read directly and the index loop
+            // below is skipped.
+            averageRating = decoding.decodeDoubleElement(descriptor, 0);
+            count = decoding.decodeIntElement(descriptor, 1);
+            seenMask = 3;
+            readNext = false;
+        }
 
         while (readNext) {
             // Returns the index of the next element, or -1 once the structure has no more
@@ -65,8 +74,8 @@
             }
         }
 
-        // Closes the structure only after the loop sees -1, so the decoder is consistent for
-        // whatever it reads next.
+        // Closes the structure only after both elements are read sequentially or the loop sees -1,
+        // so the decoder is consistent for whatever it reads next.
         decoding.endStructure(descriptor);
 
         return new ReviewsStatsDto(seenMask, averageRating, count);
